When an option view shows a result, its text is emptied and only the background image says whether the answer is right or wrong. Someone using a screen reader gets nothing from it: neither which option it is nor how it was marked. Chosen and unchosen options also sound identical, because only the background and text colour differ. Each option should be announced with its own text and its current state, in Chinese like the other labels, replacing any description the view already carries. What is drawn must not change, and an unrecognised state must still leave the view alone.

showOptionItem turns a selection state into the look of one TextView. For 1 and 2 it sets a background and a text colour and writes optionStr into the view. For 3 and 4 it sets a background and calls setText(""). Everything that tells the four states apart is therefore visual: an image in each case, plus a colour in the first two.

That fails for screen reader users, because a TextView with no content description is announced by its text. Take optionStr "A". In state 1 the view is read as "A", in state 2 it is also read as "A", and in states 3 and 4 there is no text left to read at all. The most important moment, learning whether the answer was right, is the one where the view goes silent.

The cause is not that the text is cleared. The background for a result evidently carries the tick or cross, and drawing the letter on top of it would spoil the picture. What is missing is a second channel that does not affect drawing, and the platform has exactly that in setContentDescription. When it is set, accessibility services prefer it to the text, and nothing on screen moves.

I could instead keep the option letter in the view for states 3 and 4, perhaps with a transparent colour. That changes what getText returns and still says nothing about right or wrong, so it solves less and risks more. Calling setSelected for state 2 is another idea, but it has no way to express the two results, and it could disturb any state-dependent drawable or colour on the view. A description covers all four states in one consistent way.

States 1 and 2 need a description as well, and not only so that chosen and unchosen can be told apart. The same TextView can be restyled as the user moves between questions. If only the results set a description, a view that went from 3 back to 1 would show a plain "A" while still being announced as correct. Every recognised state has to overwrite the description, so each branch sets it next to the other properties it owns.

The wording joins the option text and the state with a comma. With "A", state 1 gives "A,未选择", state 2 gives "A,已选择", state 3 gives "A,答案正确" and state 4 gives "A,答案错误". The text comes first because the listener needs to know which option this is before hearing how it is marked. For 3 and 4 the words come from optionStr rather than from the view, since the view is emptied. State 2 deliberately says only that the option is chosen, because that state makes no claim about correctness, and announcing more would give a screen reader user something the screen does not show.

The option text may be missing. On the exam screen it comes from option.getoType(), and I have not checked whether that can be null. Today setText(null) simply leaves the view blank, but plain string concatenation would make the description begin with the word "null". So a small private helper, describeOption, returns the state wording alone when the option text is null or blank: null with state 3 gives "答案正确". What setText receives is untouched.

A state outside 1 to 4 currently matches no branch, and I want to keep that. This is the reason for setting the description inside the branches instead of once after the chain: a single call at the end would need a default wording or an extra condition for values such as 0 or 5. With the call inside, state 0 leaves background, text and description as they were.

The chain compares against the bare numbers 1 to 4 although SELECTED_NOT, SELECTED_DONE, SELECTED_TRUE and SELECTED_FALSE hold those same values. Once each branch also names a spoken wording, a literal 3 beside DESCRIPTION_TRUE makes the reader look up whether the pair is right, and a mismatch would be inaudible to most developers. Comparing against the named constants makes the pairing obvious, and since the values are equal, every state still reaches the same branch. The class comment, which says the values are compared as literals, has to be corrected along with this.

String resources would be the usual home for spoken text, and they would allow translation. The labels here are Chinese constants in the class, though, and one set of labels in resources while the rest sit in code would be an odd split. I keep the new wordings as constants beside the selection states, where they can be moved together with the others if the app is ever localised.

The signature stays as it is, so the exam screen's call compiles unchanged and simply gains the announcement. The one difference a caller could notice is that a content description set earlier, by a layout or by code, is replaced whenever a recognised state is applied. I think that is right, because a fixed description could not follow the state anyway, but it deserves a line in the method's comment. The remark in the state 3 branch that only the background marks the result also becomes untrue and has to say that this holds for what is drawn.

Tests should apply each of the four states with "A" and check the description together with the text, which must be "A" for 1 and 2 and empty for 3 and 4. One case should go from state 3 to state 1 on the same view and expect "A,未选择", which guards against stale announcements. Another should pass null and an empty string in state 4 and expect "答案错误" alone. A last one should set a description by hand, apply state 0 and find it still there. These need a real or simulated TextView, so they belong with the instrumented tests or with a simulated Android environment.

@@ -1,8 +1,9 @@
 /*
  * Provides HTML and CSS fragments, labels and code values for showing quiz questions. It also has
  * two helpers: one that roughly detects HTML markup in a string, and one that styles an option
- * TextView from a selection state. The helpers share no state, and showOptionItem tests the same 1
- * to 4 values as the SELECTED_ constants but compares them as literals.
+ * TextView from a selection state and words that state for screen readers. The helpers share no
+ * state. showOptionItem expects one of the SELECTED_ constants, and each of them has a matching
+ * DESCRIPTION_ constant with the spoken wording.
  */
 package com.peldevio.slwkt.base;
 
@@ -53,6 +54,14 @@
     public static final int SELECTED_TRUE = 3;//答案正确
     public static final int SELECTED_FALSE = 4;//答案错误
 
+    //选项 读屏描述(与选择状态一一对应)
+    public static final String DESCRIPTION_NOT = "未选择";//对应SELECTED_NOT
+    public static final String DESCRIPTION_DONE = "已选择";//对应SELECTED_DONE
+    public static final String DESCRIPTION_TRUE = "答案正确";//对应SELECTED_TRUE
+    public static final String DESCRIPTION_FALSE = "答案错误";//对应SELECTED_FALSE
+    //选项内容与状态描述之间的分隔符
+    private static final String DESCRIPTION_SEPARATOR = ",";
+
     //试题状态
     public static final int TOPIC_UNCOLLECTED_TYPE = 1;//未收藏
     public static final int TOPIC_COLLECTED_TYPE = 2;//收藏
@@ -85,25 +94,50 @@
          * 2|  已选(蓝色) 白色mipmap
          * 3|  填空正确的  白色mipmap 蓝勾
          * 4|  填空错误的  白色mipmap 红叉
+         *
+         * Each of these states also sets the content description, which screen readers announce
+         * instead of the text. It replaces any description the view had before, so a view that is
+         * styled again never keeps the wording of its previous state. Any other value leaves the
+         * description alone, like the rest of the view.
          */
-        if (selectedState == 1) {
+        if (selectedState == SELECTED_NOT) {
             // States 1 and 2 both show the option text and set a text color. States 3 and 4 clear
             // the text and leave the color as it was, and any other value, such as 0 or 5, leaves
             // the view unchanged.
             textView.setBackgroundResource(R.mipmap.selected_not);
             textView.setTextColor(ContextCompat.getColor(context, R.color.text_color_black));
             textView.setText(optionStr);
-        } else if (selectedState == 2) {
+            textView.setContentDescription(describeOption(optionStr, DESCRIPTION_NOT));
+        } else if (selectedState == SELECTED_DONE) {
             textView.setBackgroundResource(R.mipmap.selected_done);
             textView.setTextColor(ContextCompat.getColor(context, R.color.white));
             textView.setText(optionStr);
-        } else if (selectedState == 3) {
-            // Only the background marks the result here, because the text is emptied.
+            textView.setContentDescription(describeOption(optionStr, DESCRIPTION_DONE));
+        } else if (selectedState == SELECTED_TRUE) {
+            // On screen only the background marks the result, because the text is emptied. The
+            // description therefore has to carry both the option text and the result.
             textView.setBackgroundResource(R.mipmap.selected_ture);
             textView.setText("");
-        } else if (selectedState == 4) {
+            textView.setContentDescription(describeOption(optionStr, DESCRIPTION_TRUE));
+        } else if (selectedState == SELECTED_FALSE) {
             textView.setBackgroundResource(R.mipmap.selected_false);
             textView.setText("");
+            textView.setContentDescription(describeOption(optionStr, DESCRIPTION_FALSE));
         }
     }
+
+    /**
+     * Words an option for screen readers: first the option text, then its state, joined by
+     * DESCRIPTION_SEPARATOR. The text comes first so that the listener knows which option is
+     * meant before hearing how it is marked.
+     *
+     * When the option text is null or blank, only the state is returned, so that neither the word
+     * "null" nor a leading separator is announced.
+     */
+    private static String describeOption(String optionStr, String stateDescription) {
+        if (optionStr == null || optionStr.trim().isEmpty()) {
+            return stateDescription;
+        }
+        return optionStr + DESCRIPTION_SEPARATOR + stateDescription;
+    }
 }
